Anime artwork on favourites and on recent list updates comes as six nullable URLs: three sizes in each of two formats. A screen that just wants the sharpest picture has to write its own fallback across all of them. Both kinds of artwork should offer the largest usable URL directly, ignoring blank ones and giving null when there is none, so that screens choose pictures consistently.

Both `Images` types that hold anime artwork are plain holders: a nullable `Jpg` and a nullable `Webp`, each with `image_url`, `large_image_url` and `small_image_url`, all `String?`. Nothing in either type says which URL to prefer. A caller who wants a poster has to read `jpg?.large_image_url` and decide what to do when it is null. With six candidates, the likely shortcut is to try one or two and give up, although another size or the other format may still have a picture.

I want the choice to live in the `Images` types, because they are the lowest level that sees both formats. A helper on `Jpg` or `Webp` could only compare sizes within one format, so the caller would still have to combine the two results. The two artwork types have the same shape but are unrelated classes. A common interface or supertype would remove the repetition, but it would also have to cover the nested `Jpg` and `Webp` types, which is a lot of structure for one short lookup. I therefore put the same `largestImageUrl()` in each, with the same order, and accept the small duplication.

The order is by size first: both large URLs, then both `image_url` values, then both small ones. I take `image_url` to be the middle size, which the names suggest but do not prove. At equal size I put jpg before webp, since jpg is the safer format for any image loader. I make it a function and not a stored property so that the constructors keep their parameters and no extra field appears in objects that are probably filled by a JSON converter.

Suppose `jpg` has a null `large_image_url` and an `image_url` of "a.jpg", while `webp` has a `large_image_url` of "b.webp". Today `jpg?.large_image_url` gives null, and falling back within jpg gives "a.jpg", which misses the larger picture. With the new function the result is "b.webp". Now suppose `webp` is null and `jpg` has an empty `large_image_url` and an `image_url` of "a.jpg". A plain elvis chain starting at the large URL stops at the empty string, because it is not null, whereas `largestImageUrl()` skips it through `isNullOrBlank` and returns "a.jpg".

If both formats are null, or every URL is null or blank, the function returns null, so the caller can show a placeholder. A test should pin down that null result, the preference for a large webp over a medium jpg, jpg winning when both large URLs are present, and the skipping of blank strings. It should run the same cases against both `Images` types, because the order is written out twice and the two copies must not drift apart. The existing properties keep their names and types, so code that reads a particular size directly is unaffected.

@@ -83,6 +83,20 @@
 
                     )
                     {
+                        /**
+                         * Largest usable URL, or null when neither format has one. Size decides
+                         * first, jpg goes before webp at equal size, and blank URLs are skipped.
+                         */
+                        fun largestImageUrl(): String? =
+                            listOf(
+                                jpg?.large_image_url,
+                                webp?.large_image_url,
+                                jpg?.image_url,
+                                webp?.image_url,
+                                jpg?.small_image_url,
+                                webp?.small_image_url
+                            ).firstOrNull { !it.isNullOrBlank() }
+
                         data class Jpg(
                             var image_url: String?,
                             var large_image_url: String?,
@@ -223,6 +237,20 @@
 
                         )
                         {
+                            /**
+                             * Largest usable URL, or null when neither format has one. Uses the
+                             * same order as Favorites.Anime.Images; keep the two in step.
+                             */
+                            fun largestImageUrl(): String? =
+                                listOf(
+                                    jpg?.large_image_url,
+                                    webp?.large_image_url,
+                                    jpg?.image_url,
+                                    webp?.image_url,
+                                    jpg?.small_image_url,
+                                    webp?.small_image_url
+                                ).firstOrNull { !it.isNullOrBlank() }
+
                             data class Jpg(
                                 var image_url: String?,
                                 var large_image_url: String?,
